Each record row shows the member's account and filing number inside the yes/no labels, for example "是(账号A01)". The only copy action copies the invite URL. Staff who need the account or the filing number have to read it off the screen and retype it. A long press on either label should copy just that number, with the same toast the URL copy shows. Labels with no number in them should not react to a long press.

Today setData builds two labels from integer flags. When signs is 1 and the account is not empty by StringUtils.isEmptyWithNullStr, tv_isRegistFlag reads "是(账号" + account + ")". When applyFiling is 1 and the filing number is present, tv_isApply reads "是(建档单据号" + filingNo + ")". The only copy path is setToCopyMsgClick. It drops fast double taps, then copies tv_urlStr's text to the clipboard with the label "复制地址成功" and shows "复制成功". So the account and the filing number can be seen on screen but cannot be copied, even though they are exactly what someone would paste into another system.

I want a long press on each flag label to copy the bare value: "A01", not "是(账号A01)". Copying the label's displayed text, the way the URL copy does, would carry the Chinese wrapper along, so I take the value from the entity field instead. I also decide in code whether a value exists, using the same condition the switch uses: the flag must be 1 and isEmptyWithNullStr must report the value as non-empty. A "是" label with an empty value, or a "否" label, then has nothing to copy. I register the listener in setData rather than through a butterknife annotation. The existing binding class only looks up the fields and wires the tv_toCopy click, so a new annotation would not be wired without regenerating that class. A plain listener set in setData also runs after the fields are bound.

Holders are recycled. A row that once had a filing number can be rebound to a row that has none. So the helper clears the listener and sets longClickable to false when there is no value, because setting a null listener alone leaves longClickable on. I pull the clipboard and toast lines out of setToCopyMsgClick into a small copyToClipboard(label, msg) helper so all three copy paths share them. The URL path keeps its label "复制地址成功", its fast-double-click check and its toast, and it still copies the displayed tv_urlStr text. The new paths use their own clip labels, "复制账号成功" and "复制建档单据号成功", and the same "复制成功" toast. I leave the double-click guard off the long press, since a long press cannot be fired twice in quick succession the same way a tap can.

Take a row with signs 1, account "A01" and applyFiling 0. Today tv_isRegistFlag shows "是(账号A01)", tv_isApply shows "否", and long-pressing either label does nothing. Afterwards the text is the same, a long press on tv_isRegistFlag puts "A01" on the clipboard and shows "复制成功", and tv_isApply still ignores a long press. Take another row with applyFiling 1 and filing number "B7". Long-pressing tv_isApply copies "B7" rather than "是(建档单据号B7)".

A test should check four things. The copied value carries no wrapper text. A row with flag 1 but an empty value gets no long-press behaviour. Rebinding a holder from a row with a number to a row without one clears the listener. The URL copy keeps its label and still drops fast double taps.

@@ -77,6 +77,29 @@
                 break;
         }
         tv_isApply.setText(applyFiling);
+        // A long press on either flag copies the bare account or filing number shown in brackets.
+        // Rows without such a number get no long press, which matters because holders are reused.
+        final String account = data.getSigns() == 1 && !StringUtils.isEmptyWithNullStr(data.getAccount())
+                ? data.getAccount() : null;
+        bindLongClickCopy(tv_isRegistFlag, "复制账号成功", account);
+        final String filingNo = data.getApplyFiling() == 1 && !StringUtils.isEmptyWithNullStr(data.getFilingNo())
+                ? data.getFilingNo() : null;
+        bindLongClickCopy(tv_isApply, "复制建档单据号成功", filingNo);
+    }
+
+    private void bindLongClickCopy(TextView view, final String label, final String value) {
+        if (value == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_toCopy)
@@ -87,9 +110,13 @@
         // The text is copied as displayed, so it is the processNullStr form that setData wrote,
         // not the raw entity field.
         String msg = tv_urlStr.getText().toString();
+        copyToClipboard("复制地址成功", msg);
+    }
+
+    private void copyToClipboard(String label, String msg) {
         ClipboardManager cmb = (ClipboardManager) itemView.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("复制地址成功", msg));
+        cmb.setPrimaryClip(ClipData.newPlainText(label, msg));
         DialogUtils.showToast(itemView.getContext(), "复制成功");
     }
 
